When this LTO list test breaks, most failures show up as a bare NullPointerException with no message. This happens when a button starts no screen, a row lacks a view, the share tap shows no dialog, or a failed query shows no error dialog. The person reading the report then has to rerun the test under a debugger to learn which view or which step went wrong. Each of these cases should fail with a message that names the view or the step. The existing checks must stay as strict as they are now.

The test drives the LTO list through three small helpers and a few direct dialog lookups. `click` calls `performClick` on a view found by id and returns whatever `shadowOf(lto).getNextStartedActivity()` gives. `text` casts `row.findViewById(id)` to `TextView`. `assertVisible` reads `row.findViewById(id).getVisibility()`. None of them checks what it gets back, so every lookup is a place where a null pointer can stand in for a real assertion.

The worst case is `click`. If a button is tapped but starts nothing, because its listener is missing, it is wired to the wrong action, or it only shows a dialog, `getNextStartedActivity()` returns null. The caller then fails on `.getDataString()` or `.getIntExtra(...)`. For the reservation tap on row 0 that means an NPE on the line that compares against the booking URL. The message does not say that `ltoReservationButton` never started anything. The same happens if a layout change drops a view id from the row. `findViewById` returns null, and the text or visibility helper throws without naming the view. `assertVisible` already tries to fix this for wrong visibilities by passing the resource entry name as the message, but that only helps when the view exists.

The dialog checks have the same weakness. `ShadowDialog.getLatestDialog().isShowing()` throws if the share tap shows no dialog. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` fails in a similar way if dropping the `lto` table no longer produces an alert. These are the two places where the test looks at what the activity reports instead of what it starts, so they deserve clear failures too.

I want each of these to become an explicit assertion with a message, and the checks themselves should not get looser. I am adding two private helpers next to the existing ones. `name(row, id)` wraps `row.getResources().getResourceEntryName(id)`, which `assertVisible` already uses inline. `find(row, id)` looks the view up and asserts it is not null with "The row has no view " plus that name. `text` and `assertVisible` then go through `find`. `text` also asserts that the view is a `TextView` before the cast, so a layout that turns a label into some other widget fails with the class name instead of a ClassCastException.

In `click`, I assert that `performClick()` returns true. Android returns true only when a click listener was called, so a button that lost its listener fails right there with "Tapping ltoWebsiteButton reached no click listener". It no longer shows up later as a missing intent. After the tap, the started intent must be non-null, with "Tapping … started no activity". The helper then returns it as before, so every caller gets the same intent it gets today. I thought about also asserting that the view is visible before tapping. But the test never checks the visibility of `partnerMapButton` or `partnerDetailsButton`, and adding that would be a new product rule rather than better error reporting, so I leave it out.

The share tap goes through `find(...).performClick()` under the same true-return assertion. The latest dialog is then put in a local `Dialog`, asserted non-null ("Tapping shareButton showed no dialog"), and asserted to be showing. The database-error path does the same with a local `AlertDialog`. It asserts that the dialog exists, that it is showing, and then that its title is "Database error", which is the exact text checked today. I also add a message to the final empty-list count so that a leftover row reads as such. None of this loosens anything. The title equality stays, the `isShowing` check on the share dialog stays, and apart from the new `isShowing` check on the error dialog, the new checks only add conditions that the test already depended on implicitly.

There is one edge case to consider. `getLatestAlertDialog` returns the most recent alert of any kind. If the share dialog happened to be an `AlertDialog` and the failed query showed nothing, the not-null and showing checks could pass on the stale share dialog. The unchanged title comparison still catches that, because the share dialog is not titled "Database error". So the order of the checks matters. Presence comes first, then showing, then the title.

For an example, take the website button on row 1 with its listener removed. Today `performClick()` returns false, `getNextStartedActivity()` returns null, and the assertion line throws an NPE from `getDataString()`. With the new helper, the test fails with "Tapping ltoWebsiteButton reached no click listener". For a second example, take a row layout that no longer has `travelDatesTv`. Today `text` throws an NPE from `getText()`. Now it fails with "The row has no view travelDatesTv".

New imports are needed for `assertNotNull`, `android.app.Dialog` and `android.app.AlertDialog`. The existing `shadowOf` static import already has an overload for `AlertDialog` and returns `ShadowAlertDialog`, so the title lookup keeps its current form. The header comment currently says only that `click` taps a view and returns the started intent. I am extending it to say that `click` also fails, naming the view, when the view is missing, has no listener, or starts nothing.

The passing behaviour must stay exactly as it is. Every assertion that currently holds still holds, and the values the helpers return are unchanged. Only the failure paths now carry a message that names the view or the step that broke.

@@ -3,14 +3,18 @@
  * LTO shows and the date text with its fallbacks. It also checks the intents the buttons start,
  * that a reused row view is reset for another LTO, and that a failed query shows an error dialog
  * over an empty list. click taps a view inside a row and returns the intent that the activity
- * started.
+ * started. It fails with a message naming the view when the view is missing, has no click
+ * listener or starts no activity.
  */
 package com.eltevik.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,8 +61,10 @@
 		assertEquals(101, click(lto, row, R.id.partnerDetailsButton).getIntExtra("partnerId", -1));
 		// Sharing shows a dialog instead of starting a screen, so the test checks the latest
 		// dialog rather than an intent.
-		row.findViewById(R.id.shareButton).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("Tapping shareButton reached no click listener", find(row, R.id.shareButton).performClick());
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping shareButton showed no dialog", share);
+		assertTrue("The share dialog is not showing", share.isShowing());
 
 		// 302: lodging without a booking URL, missing dates fall back
 		row = list.getAdapter().getView(1, null, list);
@@ -84,23 +90,44 @@
 		// a query that fails shows the database error over an empty list
 		lto.getHelper().getWritableDatabase().execSQL("DROP TABLE lto");
 		lto = open(home, R.id.ltoHomeButton, LtoActivity.class);
-		assertEquals("Database error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(0, ((ListView) lto.findViewById(R.id.lto_list)).getAdapter().getCount());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A failed LTO query showed no alert dialog", error);
+		assertTrue("The database error dialog is not showing", error.isShowing());
+		assertEquals("Database error", shadowOf(error).getTitle().toString());
+		assertEquals("The LTO list is not empty after a failed query", 0,
+				((ListView) lto.findViewById(R.id.lto_list)).getAdapter().getCount());
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = find(row, id);
+		assertTrue(name(row, id) + " is not a TextView but a " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void assertVisible(View row, int visibility, int... ids) {
 		for (int id : ids) {
 			// The resource entry name is the assertion message, so a failure names the view.
-			assertEquals(row.getResources().getResourceEntryName(id), visibility, row.findViewById(id).getVisibility());
+			assertEquals(name(row, id), visibility, find(row, id).getVisibility());
 		}
 	}
 
 	private static Intent click(LtoActivity lto, View row, int id) {
-		row.findViewById(id).performClick();
-		return shadowOf(lto).getNextStartedActivity();
+		// performClick returns false when no click listener is set, which would otherwise only
+		// show up later as a missing intent.
+		assertTrue("Tapping " + name(row, id) + " reached no click listener", find(row, id).performClick());
+		Intent started = shadowOf(lto).getNextStartedActivity();
+		assertNotNull("Tapping " + name(row, id) + " started no activity", started);
+		return started;
+	}
+
+	private static View find(View row, int id) {
+		View view = row.findViewById(id);
+		assertNotNull("The row has no view " + name(row, id), view);
+		return view;
+	}
+
+	private static String name(View row, int id) {
+		return row.getResources().getResourceEntryName(id);
 	}
 }
